The question list tests leave several paging paths unchecked. No test shows that the second page is added below the first: the first ten rows should keep their order, and the eleventh should be a new question fetched with index "2". The failed-page test does not check that the retry asks for page two again, exactly once. The reload test counts rows but does not compare what the first row shows. Nothing covers a first page that fails when the tab opens and is then recovered by a reload. These are the ways the feed most likely breaks when the server is unreliable.

The suite hosts the questions fragment through FeedsHost and checks it against the seeded server. One test reads the first and last of six rows and follows a tap to its route. Two tests use 11 questions, made by setting type "5" on five more seeded posts, so the list spans two pages of 10. Those two tests check row counts: 10, then 11 after loading more. After a reload the count must no longer be 11 and must come back to 10, with the last request at index "1". That guards against doubling, but not against the wrong content.

The failed-second-page test counts requests before and after the failure and waits for 11 rows after the second autoLoadMore. Suppose the fragment advanced its page counter even when a request failed. The retry would then ask for index "3". With 11 questions that page is empty, and the count would stay at 10, so the test would catch it. A rows check alone would not catch a fragment that sends the retry twice. I want the index and the request count pinned as well. After the failure the count is asked + 1. After a successful retry it should be exactly asked + 2, and the last request's "index" should be "2". The test already takes asked in the same way, so these checks reuse its numbers.

The reload test checks that "1" is the last index and that there are 10 rows. A fragment could clear its adapter but keep the old second page in place and still end up with 10 rows in some broken way. Capturing the first row's title just before posting MSG_RELOAD_POSTS and comparing it after the reload closes that gap. A correct reload of page one has to produce the same first row. I read it with the same text(row(list, 0), R.id.attention_wendajia_mix_shownulll) call the first test uses, so the comparison is exact, including the leading space those titles carry.

A new test pins the second page on its own. It records the ten titles of the first page into a list, asks for more, and waits for 11 rows and settled(a). It then requires rows 0 to 9 to be unchanged and in order, and row 10's title to be absent from the first page. It also requires the last request's "index" to be "2". As an example, the present suite would pass a fragment that re-sent index "1" and appended only one row of it. The 11-row wait would succeed, since one duplicated row makes 11. This test fails it, because the eleventh title would repeat one of the first ten, and because the index would read "1", not "2".

The second new test covers a first page that fails. Before hosting, it takes the current POST_LIST request count and calls server.failNext(DiscuzApi.POST_LIST, 0, "down"). It then waits until one more request has been made and the activity has settled. It expects zero rows. Then it posts MSG_RELOAD_POSTS and expects the six seeded questions, with " 二层网络的提现要等多久？" in the first row, as in the first test, and index "1". I take the count before hosting rather than assuming it starts at zero. The failed-page test also works from a measured count, and the server state shared through AppTestBase probably should not be relied on to be empty.

I considered driving the recovery in that last test with refresh.autoLoadMore(), but that only asks for a following page. After a failed first load the useful recovery is a full reload, which the suite already triggers through EventBus. I also considered checking what the fragment shows on failure, such as a toast or an empty view. The file has no helper for that, and I would be guessing at layout ids, so the test checks only that no rows appear.

There are edge cases. The row(list, 10) call relies on the helper finding the eleventh position. The first test already reads position 5 of 6, so the helper probably handles the last position. The settled(a) wait in the new second-page test keeps the refresh animation from still running when the rows are compared. In the failed-first-page test, waiting for settled(a) after the failed request makes sure the fragment has finished its error handling before the reload event arrives. This mirrors how the failed-next-page test orders its two loads.

Supporting changes are small. assertFalse needs a static import, and collecting the first page needs java.util.ArrayList. List is already imported. The header comment says "The other two" tests use 11 questions, and the count and description change, so I rewrite it to describe all five tests. The comment in the failed-page test about the total becoming 11 stays true. I add a line saying why the index and request count are checked.

No existing assertion is removed or loosened. Apart from assertFalse and the ArrayList calls, every new call already appears in the file in the same form: host, rows, row, text, settled, waitUntil, server.failNext, server.requests, server.lastRequest(...).param, DiscuzApi.post(...).put and the EventBus post. The fragment itself is untouched.

@@ -1,15 +1,17 @@
 /*
  * Hosts AskerAllListFragment through FeedsHost and checks its question list against the server's
  * seeded posts. The first test reads the first and last of six rows and follows the route a tap
- * opens. The other two turn five more seeded posts into questions (type "5"), making 11, so the
- * list spans two pages of 10. They then check a failed second page and a reload after the second
- * page.
+ * opens. The next three turn five more seeded posts into questions (type "5"), making 11, so the
+ * list spans two pages of 10. They check a failed second page, a reload after the second page, and
+ * that the second page, asked for with index "2", adds only its one new question below the first
+ * ten. The last test fails the very first page and checks that a reload brings the list back.
  */
 package com.briratix.module_discuz.fragment;
 
 import static com.briratix.module_discuz.fragment.FeedsHost.*;
 import static com.vallazo.android.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The questions (tab 2, 问大家): newest first, how many answered; a question opens its answers. */
@@ -67,6 +70,9 @@
         refresh.autoLoadMore();
         // The retry fetches the same second page, so the total becomes 11, not 10 and not 21.
         assertTrue(waitUntil(() -> rows(list) == 11));
+        // One failed request and one retry, and the retry still asks for page two.
+        assertEquals(asked + 2, server.requests(DiscuzApi.POST_LIST).size());
+        assertEquals("2", server.lastRequest(DiscuzApi.POST_LIST).param("index"));
     }
 
     @Test
@@ -78,11 +84,46 @@
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         assertTrue(waitUntil(() -> rows(list) == 11 && settled(a)));
         // MSG_RELOAD_POSTS posted on EventBus makes the fragment load its list again.
+        String first = text(row(list, 0), R.id.attention_wendajia_mix_shownulll);
         EventBus.getDefault().post(new BaseEventBean(AppConstants.MSG_RELOAD_POSTS));
         assertTrue(waitUntil(() -> rows(list) != 11));
         // Exactly 10 rows, with index "1", means the reload restarted at page one and did not keep
         // the old second page.
         assertEquals(10, rows(list));
         assertEquals("1", server.lastRequest(DiscuzApi.POST_LIST).param("index"));
+        // The reloaded page one starts with the same question it started with before.
+        assertEquals(first, text(row(list, 0), R.id.attention_wendajia_mix_shownulll));
+    }
+
+    @Test
+    public void theSecondPageAddsOnlyItsNewQuestion() throws Exception {
+        for (String post : List.of("d-01", "d-02", "d-05", "d-07", "d-09")) DiscuzApi.post(server, post).put("type", "5"); // 11 questions, 10 a page
+        AppCompatActivity a = host(AskerAllListFragment.newInstance(8));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> rows(list) == 10));
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) firstPage.add(text(row(list, i), R.id.attention_wendajia_mix_shownulll));
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertTrue(waitUntil(() -> rows(list) == 11 && settled(a)));
+        // The second page is appended: the first ten rows keep their order and the eleventh is a
+        // question not already shown, fetched with index "2".
+        for (int i = 0; i < 10; i++) assertEquals(firstPage.get(i), text(row(list, i), R.id.attention_wendajia_mix_shownulll));
+        assertFalse(firstPage.contains(text(row(list, 10), R.id.attention_wendajia_mix_shownulll)));
+        assertEquals("2", server.lastRequest(DiscuzApi.POST_LIST).param("index"));
+    }
+
+    @Test
+    public void aFailedFirstPageIsLoadedOnReload() throws Exception {
+        // failNext before hosting makes the fragment's very first POST_LIST request fail.
+        int asked = server.requests(DiscuzApi.POST_LIST).size();
+        server.failNext(DiscuzApi.POST_LIST, 0, "down");
+        AppCompatActivity a = host(AskerAllListFragment.newInstance(8));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> server.requests(DiscuzApi.POST_LIST).size() == asked + 1 && settled(a)));
+        assertEquals(0, rows(list));
+        EventBus.getDefault().post(new BaseEventBean(AppConstants.MSG_RELOAD_POSTS));
+        assertTrue(waitUntil(() -> rows(list) == 6));
+        assertEquals(" 二层网络的提现要等多久？", text(row(list, 0), R.id.attention_wendajia_mix_shownulll));
+        assertEquals("1", server.lastRequest(DiscuzApi.POST_LIST).param("index"));
     }
 }
